The login tests check what each successful step opens, but they barely check that a failed step opens nothing and leaves the user where they were. This lets a real fault slip through. If a refused login, a wrong SMS code or a rejected new password wrongly opened the next screen, the tests would never notice. That stray screen would sit in the queue until the next successful step read it. Failed attempts should be pinned down as failures: no new screen, the current screen still open, nothing changed on the server. The old password should also be refused after a reset.

These tests read started activities through a queue. `nextIntent()` takes one intent off the queue and `waitNextIntent()` polls until one appears. `next()` probably starts whatever was queued. The queue is shared by every step of a test, and an intent stays in it until something reads it. So an intent that a failed step wrongly starts is not lost. It is simply the first thing the next reader gets.

In `loginChecksItsFieldsAndTheServerAnswer` this is a real hole. The wrong-password step types "654321", clicks login, waits for the "用户名或密码错误" toast and checks that no token exists. Then the test types PASSWORD, clicks again, and calls `assertOpens(MainDesignActivity.class, waitNextIntent())`.

Suppose the app's error branch showed the toast and then also opened the home screen. The intent from the refused attempt would still be queued. `waitNextIntent()` would return it at once for the later, correct attempt, and the home-screen check would pass. It would pass even if the correct password never reached the home screen at all. The token check afterwards would catch part of that, but it says nothing about which attempt opened the screen.

`forgottenPasswordIsResetBySmsCodeAndThenLogsIn` has the same shape twice. After the wrong code the test only waits for "验证码错误" and then types the right code. The `Activity set = next()` that follows takes whatever is first in the queue. A SetPasswdAty started by the wrong code would therefore satisfy the instanceof check.

The set-password step has a similar gap. The mismatch and format toasts are checked, but nothing shows that the screen stayed open or that `staff.password` was left alone. A rejected password that still reached the server would only be overwritten moments later by "abc123", so the final equality could not reveal it.

The fix stays inside the test's own job: every failure branch should assert that it led nowhere. The simplest sharp check is `assertNull(nextIntent())` right after each failure is confirmed. Where the screen is in hand, I also assert that it is not finishing. The file has no `assertFalse` yet, so I import it next to the other JUnit asserts. I prefer `assertFalse(x.isFinishing())` over `assertTrue(!...)` because its failure message reads more plainly.

One alternative would be to drain the queue before each successful step. That would hide the fault rather than report it, so it loosens the test. Checking for null at the failing step pins the blame on the step that misbehaved.

Timing matters for the server-backed failures. The refusal arrives on another thread, and the test already waits for its toast. The app probably shows the toast and would start any activity in the same callback on the main thread. So once the toast is seen, a wrongly started intent should already be queued, and `assertNull(nextIntent())` right after the `waitFor` can catch it. The purely local checks, like the empty-field toasts and the password mismatch, run synchronously in the click. There the new checks follow the toast assertion without any wait.

A few smaller gaps belong to the same purpose.

After the server-error splash in the guide test, the comment promises "the saved login kept", yet only the username is compared. I add the password check against PASSWORD and fix the comment above, which names only the username.

After the refused saved password, the splash's one returned intent is the login screen. I also assert that nothing else follows, so a home screen opened alongside it cannot pass unseen.

Before a phone number is typed on the forgot screen, the "请输入手机号码" toast shows. I assert that `server.data.smsCodes.get(PHONE)` is still null, so the local check really stopped the request. This relies on `smsCodes` being a map that yields null for a missing key, which is probably so given the `.get(PHONE).code` already in the test.

For the two rejected new passwords, "abc12" against "abc123" and then "abc12" twice, I assert after each toast that the set screen is not finishing and that `staff.password` still equals PASSWORD.

The end of the reset test shows the password only in one direction: the new one works. It never shows that the old one stopped working. A server change that accepted both would pass. So on the still-open login screen I first type PHONE and PASSWORD, click, and wait for "用户名或密码错误". I assert that no intent was queued and that the login screen is still open.

Then I retype "abc123" and expect the home screen, as today. I also compare `saved("password")` with "abc123", because the login test shows that a successful login saves the typed password.

Waiting for the refusal toast in that final step is safe. This test has shown no "用户名或密码错误" toast before, so the wait cannot be satisfied by an older toast. The username field keeps PHONE between the two attempts, just as the login test relies on when it retypes only the password.

Take the wrong password as an example, assuming an app that wrongly opens the home screen on refusal. Today the sequence is: "654321" shows the refusal toast, `tokens.isEmpty()` holds, PASSWORD is typed, and `waitNextIntent()` returns the stale MainDesignActivity intent. The test passes. With the new checks, `assertNull(nextIntent())` finds that MainDesignActivity intent and fails at the wrong-password step. That is exactly where the fault is.

Now take the old password after a reset, assuming a server that still accepts PASSWORD. Today the test never tries it and passes. With the new steps, waiting for the refusal toast times out, which reports the fault.

Nothing is loosened. Every existing assertion stays, and its order relative to the others is unchanged. The only new import is `assertFalse`, and the only new calls are ones the file already makes in the same form: `nextIntent()`, `isFinishing()`, `saved(...)`, the `server.data` maps and `staff.password`.

@@ -9,6 +9,7 @@
 package com.elritia.hairdress.design.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,11 @@
         // any other answer (here a server error): the login screen, the saved login kept
         server.raw.put("/v1/user/login", new Object[]{500, "error"});
         // With the canned error answer on the login path, the splash falls back to the login
-        // screen but keeps the saved username.
+        // screen, opens nothing else, and keeps both the saved username and the saved password.
         assertOpens(LoginAty.class, splash());
+        assertNull(nextIntent());
         assertEquals(PHONE, saved("username"));
+        assertEquals(PASSWORD, saved("password"));
         // Clearing the canned answers lets later logins reach the normal handler again.
         server.raw.clear();
 
@@ -97,6 +100,8 @@
         // The server refuses "000000" because the staff password is PASSWORD, so the splash shows
         // the server's message and empties both saved fields.
         assertOpens(LoginAty.class, splash());
+        // The refused login must not also open the home screen next to the login screen.
+        assertNull(nextIntent());
         assertEquals("用户名或密码错误", toast());
         assertEquals("", saved("username"));
         assertEquals("", saved("password"));
@@ -122,6 +127,7 @@
         click(login, R.id.lopgin_btn_login);
         assertEquals("密码不能为空！", toast());
         assertNull(dialog());   // nothing sent: no "登录中..." progress
+        assertNull(nextIntent());
 
         type(login, R.id.edt_login_pwd, "654321");
         // A wrong password does reach the server; the answer comes on another thread, so waitFor
@@ -129,6 +135,10 @@
         click(login, R.id.lopgin_btn_login);
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertTrue(server.data.tokens.isEmpty());
+        // The refused login opens nothing and keeps the login screen open; otherwise its stray
+        // intent would be the one that the successful login below reads from the queue.
+        assertNull(nextIntent());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_login_pwd, PASSWORD);
         click(login, R.id.lopgin_btn_login);
@@ -162,6 +172,8 @@
         assertTrue(forget instanceof ForgetPwdAty);
         click(forget, R.id.tev_forget_get_pwd);
         assertEquals("请输入手机号码", toast());
+        // Without a phone number no code is requested from the server.
+        assertNull(server.data.smsCodes.get(PHONE));
         type(forget, R.id.edt_phone, PHONE);
         click(forget, R.id.tev_forget_get_pwd);
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -172,6 +184,10 @@
         type(forget, R.id.edt_forget_pwd, code.equals("000000") ? "000001" : "000000");
         click(forget, R.id.btn_forget_next);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The wrong code must not open the set-password screen, or next() below would pick up
+        // that screen instead of the one opened by the right code.
+        assertNull(nextIntent());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edt_forget_pwd, code);
         click(forget, R.id.btn_forget_next);
         waitFor(() -> "验证成功".equals(toast()));
@@ -185,10 +201,15 @@
         // "abc12" against "abc123" gives the mismatch toast although "abc12" is too short, so the
         // match check runs before the format check.
         assertEquals("前后两次密码不一致", toast());
+        // A rejected password keeps the screen open and leaves the server's password alone.
+        assertFalse(set.isFinishing());
+        assertEquals(PASSWORD, staff.password);
         type(set, R.id.edt_setPwd_input_pwd, "abc12");
         type(set, R.id.edt_setPwd_input_pwd_again, "abc12");
         click(set, R.id.btn_pwd_com);
         assertEquals("密码为6~16为数字/字母/常用字符组合", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(PASSWORD, staff.password);
         type(set, R.id.edt_setPwd_input_pwd, "abc123");
         type(set, R.id.edt_setPwd_input_pwd_again, "abc123");
         click(set, R.id.btn_pwd_com);
@@ -198,11 +219,19 @@
         assertEquals("密码设置成功", toast());
         assertEquals("abc123", staff.password);
 
-        // The original login screen is still open, and logging in there with the new password
-        // confirms the change on the server.
+        // The original login screen is still open. The old password must now be refused there,
+        // with no home screen opened, before the new password is tried.
         type(login, R.id.edt_login_user, PHONE);
+        type(login, R.id.edt_login_pwd, PASSWORD);
+        click(login, R.id.lopgin_btn_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertNull(nextIntent());
+        assertFalse(login.isFinishing());
+        // Logging in with the new password confirms the change on the server, and the new password
+        // is the one saved for the next start.
         type(login, R.id.edt_login_pwd, "abc123");
         click(login, R.id.lopgin_btn_login);
         assertOpens(MainDesignActivity.class, waitNextIntent());
+        assertEquals("abc123", saved("password"));
     }
 }
